Some replies use header forms that HTTP allows but we misread. Cache-Control directives count only in lower case. Quoted values break: a quoted max-age is ignored, a quoted charset comes back with its quotes on, and separators inside quotes split the value. Spaces around the equals sign also defeat us. Dates in the two older HTTP layouts count as missing.

All of these should be understood, so that caching and text decoding follow what the server said. A quoted but empty charset should count as none. Replies in the usual forms must give the same results as today, and dates we send stay RFC 1123.

The Cache-Control loop compares text very literally. It splits the header at every comma, trims each token, and then checks it with equals against no-cache, no-store, must-revalidate and proxy-revalidate, or with startsWith against "max-age=" and "stale-while-revalidate=". That works for the common spelling. HTTP, however, treats directive names as case-insensitive and allows an argument to be a quoted string, and neither of those fits this comparison.

Take "Max-Age=60". The token does not start with the lower-case text, so no branch matches, maxAge keeps its starting 0, and the server's minute of freshness is lost. "No-Store" is worse in its effect: it equals nothing in the loop, so the method goes on to build an entry the server asked not to have kept. With max-age="60" the branch does match, but Long.parseLong receives the quotes along with the digits, throws, and the empty catch leaves maxAge at 0.

Splitting blindly at commas causes the opposite error. In private="Set-Cookie, no-store, X-Id" the middle field name becomes a token of its own, equals no-store, and the method returns null for a reply that never said so. Lower-casing the tokens alone cannot cure that, because the damage happens before any comparison. The split itself has to know about quotes.

The charset lookup has the same weakness with a semicolon in place of the comma. For text/html; charset="UTF-8" the pair has two parts, the name matches, and the caller gets the name with its quotes still on. VolleyHttpClient hands that result directly to the String constructor as a charset name, and no charset has quotes in its name, so decoding fails for a perfectly legal header. A quoted title containing a semicolon can also expose text that looks like a charset parameter.

Both spots need the same two operations, so I want one splitter that takes the separator as an argument and one small method that removes quotes. The alternative is to patch each comparison where it stands: strip quotes in the max-age branch, again in the stale-while-revalidate branch, and again for the charset. That would leave the splitting bug in place and spread one rule over several places, so the shared pair is better.

The splitter walks the characters and tracks whether it is inside quotes. A backslash inside quotes makes it skip the next character, so an escaped quote does not end the string. The delicate case is an opening quote that never closes. If it swallowed the rest of the header, private="x, no-store would hide a no-store that is honoured today. I therefore let a quote open a string only when another quote follows it somewhere; otherwise it is an ordinary character and the comma still splits. A malformed value whose only later quote is escaped can still swallow the rest, and I accept that.

Inside the loop I cut each token at its first equals sign, trim and lower-case the name with Locale.US, and unquote the value. Locale.US matters, because a default Turkish locale would turn the capital I in "MUST-REVALIDATE" into a dotless letter and the match would fail. A token with no equals sign gets a null value, which keeps a bare directive distinct from one with an argument.

I rely on that distinction for no-cache. A bare no-cache forbids storing the entry, while no-cache="Set-Cookie" only restricts the named fields. Today the second form does not equal no-cache and so does not lead to null. I keep that by requiring a null value, and I apply the same condition to no-store, must-revalidate and proxy-revalidate, so a form with an argument is not suddenly given more force than it has now.

The numeric branches can keep their try blocks. A max-age with no argument now reaches that branch, but Long.parseLong throws NumberFormatException for null and the existing catch swallows it, so maxAge stays as it was. The same is true of "max-age=abc". Walking "Public, Max-Age = "60"" through the new loop gives the name max-age and the value 60, where the present loop leaves 0. For the plain "public, max-age=60" both give 60.

For the charset I keep the split on the equals sign and the demand for exactly two parts, because that settles which odd inputs are skipped, such as a value with an equals sign in its middle. Only the trimming and unquoting around it change. Then charset="UTF-8" and "charset = UTF-8" both give UTF-8; at present the first keeps its quotes and the second falls through, because "charset " with its trailing space does not match. An empty quoted charset would become an empty string, which is no use to anyone, so the scan passes over it and defaultCharset applies unless a later parameter names one.

Dates are the remaining gap. parseDateAsEpoch knows only the RFC 1123 pattern and returns 0 for anything else, which its own comment says callers treat like a missing header. HTTP asks recipients to accept two older layouts as well, the RFC 850 one and the asctime one. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and should give 784111777000, the same as "Sun, 06 Nov 1994 08:49:37 GMT". This reaches past the cache times, too: BasicNetwork formats entry.lastModified into If-Modified-Since, so a Last-Modified date read as 0 probably costs us the conditional request.

I try the three patterns in turn with RFC 1123 first, so any date that parses today returns from the first attempt with the same value. The formatter helper has to take the pattern as an argument, and I keep its rule of building a fresh instance per call, since the reason given there, several dispatcher threads, still holds. The asctime layout names no zone, and the GMT zone already set on each formatter supplies it. Its day may be padded with a second space, which SimpleDateFormat skips before a number. Outgoing dates are still formatted only with the RFC 1123 pattern.

Two-digit years deserve a word. SimpleDateFormat places them between 80 years before and 20 years after the moment the formatter is created, so 94 becomes 1994. An Expires date more than 20 years ahead in that layout would land in the past. HTTP draws its line at 50 years, but a cache lifetime of that length is hardly meaningful, so I do not add a custom window. A four-digit year in the dashed layout is taken literally, which is welcome because some servers write dates that way. Values like "0" and "-1" in Expires match no pattern and still give 0.

Tests should pin the mixed-case and quoted directives, including NO-STORE returning null, and the field list containing no-store that must not return null. They should also cover the unclosed quote before a real no-store, and no-cache with a field list still yielding an entry. For the charset I would check the quoted, spaced and empty quoted forms, plus a semicolon inside another quoted parameter. For dates, all three layouts of one instant should give the same number and garbage should give 0. The file's opening comment and the method comments that describe literal matching or a single date layout need to say the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn reply headers into a Cache.Entry and read a charset from Content-Type.
- * Header names are matched exactly first and then case-insensitively, and dates are parsed and
- * formatted as RFC 1123 in GMT. The entry's softTtl and ttl are absolute epoch milliseconds taken
+ * Header names are matched exactly first and then case-insensitively. Quoted values are kept in one
+ * piece and lose their quotes. Dates are parsed in the three layouts HTTP allows and formatted as
+ * RFC 1123 in GMT. The entry's softTtl and ttl are absolute epoch milliseconds taken
  * from Cache-Control or, when that header is absent, from Expires measured against Date.
  */
 package com.mibetro.midrive.volley.toolbox;
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,11 +24,14 @@
  */
 public class HttpHeaderParser {
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Older layouts, such as "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+    private static final String RFC850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
     /**
-     * Returns null when Cache-Control says no-cache or no-store; otherwise the entry always shares
-     * the response's body and headers.
+     * Returns null when Cache-Control says no-cache or no-store, in any case and without a value;
+     * otherwise the entry always shares the response's body and headers.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -48,28 +54,32 @@
         headerValue = header(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are split on commas and trimmed, so "public, max-age=60,
-            // stale-while-revalidate=30" yields three directives.
-            for (String token : headerValue.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // Commas inside quotes do not end a directive, so
+            // private="Set-Cookie, no-store, X-Id" is one directive and does not forbid storing.
+            for (String token : splitOutsideQuotes(headerValue, ',')) {
+                int equals = token.indexOf('=');
+                String name = (equals < 0 ? token : token.substring(0, equals)).trim()
+                        .toLowerCase(Locale.US);
+                // Null when the directive has no '=', as in "no-store".
+                String value = equals < 0 ? null : unquote(token.substring(equals + 1).trim());
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     // Returning at once discards any max-age already read, so the caller gets no
                     // entry to store.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (name.equals("max-age")) {
                     try {
-                        // 8 is the length of "max-age="; a value that is not a number, such as
-                        // "max-age=abc", leaves maxAge at 0.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // A missing value, or one that is not a number, such as "max-age=abc",
+                        // leaves maxAge as it was.
+                        maxAge = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (name.equals("stale-while-revalidate")) {
                     try {
-                        // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (value == null
+                        && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
@@ -110,6 +120,30 @@
         return entry;
     }
 
+    /**
+     * Splits at each separator outside a quoted string and trims the parts. A quote with no other
+     * quote after it is an ordinary character.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so \" does not end the quoted string.
+                i++;
+            } else if (c == '"' && (quoted || value.indexOf('"', i + 1) >= 0)) {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
     private static String header(Map<String, String> headers, String name) {
         // An exact-case lookup comes first; the scan after it returns the first case-insensitive
         // match in the map's iteration order.
@@ -125,24 +159,27 @@
     }
 
     public static long parseDateAsEpoch(String dateStr) {
-        try {
-            return newRfc1123Formatter().parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // A date in any other format gives 0, which callers treat like a missing header.
-            return 0;
-        }
+        for (String format : new String[] {RFC1123_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT}) {
+            try {
+                return newFormatter(format).parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        // A date in any other format gives 0, which callers treat like a missing header.
+        return 0;
     }
 
     static String formatEpochAsRfc1123(long epoch) {
-        return newRfc1123Formatter().format(new Date(epoch));
+        return newFormatter(RFC1123_FORMAT).format(new Date(epoch));
     }
 
     /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe and several
      * dispatcher threads may parse at once; Locale.US keeps the English day and month names.
      */
-    private static SimpleDateFormat newRfc1123Formatter() {
-        SimpleDateFormat formatter = new SimpleDateFormat(RFC1123_FORMAT, Locale.US);
+    private static SimpleDateFormat newFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter;
     }
@@ -153,15 +190,19 @@
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         String contentType = headers == null ? null : header(headers, "Content-Type");
         if (contentType != null) {
-            // Index 0 is the media type, so the scan starts at 1; "text/html; charset=UTF-8" gives
-            // "UTF-8".
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
+            // Index 0 is the media type, so the scan starts at 1; charset=UTF-8 and
+            // charset="UTF-8" both give UTF-8 without quotes.
+            List<String> params = splitOutsideQuotes(contentType, ';');
+            for (int i = 1; i < params.size(); i++) {
+                String[] pair = params.get(i).split("=");
                 // Exactly two parts are required, so "charset" with no value, or a value
                 // containing '=', is skipped.
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    // An empty quoted value names no charset.
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -172,4 +213,15 @@
         // Falls back to ISO-8859-1 when no charset is named or there are no headers.
         return parseCharset(headers, DEFAULT_CONTENT_CHARSET);
     }
+
+    /**
+     * Strips surrounding quotes and backslash escapes; a value not in quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Each escaped pair keeps only its second character.
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
